SportRepository can only answer for one vendor at a time. A screen that wants menus, matches or bet records from several vendors has to make one call per vendor, cope with each null return, join the flows and stop one vendor's error from ending the rest. Let callers ask several vendors at once for match menus, match lists, match counts, champions, match results, favourites, bet records and reserve bet records. Each answer must name its vendor, a slow or failing flow must not hold back the others, and a vendor without the operation must be recognisable. Existing single-vendor calls must behave as they do today.

SportRepository routes each call to one vendor. The two private selectors, getIMatchRepository and getIBetRepository, map a SportVendor to a repository, and the public methods pass the request on and return what comes back. That suits a screen with one current vendor. It gives nothing to a screen that wants, say, the bet records of FB and IM side by side, because no entry point takes more than one request or more than one vendor.

Such a caller has three jobs to do itself. It has to handle null, since the class comment says that most methods return the vendor's Flow, or null, unchanged. It has to remember which vendor each value came from, because a Flow<BaseResponse<PlaceBetRecordResponse>> has no vendor in its type. It also has to catch errors on each flow before joining them, because an exception in one merged flow cancels the whole merge. The last job is easy to get wrong, since a single catch placed after the merge looks correct but still loses the remaining vendors.

Callers already write part of this by hand for one vendor: the view models that call cancelReserveBet and getMatchResultDetail chain ?.catch onto the result. Repeating that per vendor in each view model would spread the same logic widely. This object already knows how a vendor maps to a repository and what null means, so the combination belongs here.

I want one private helper, queryVendors, that holds the rules, and a thin public method per operation. The helper takes a collection of requests, a function that reads the vendor of a request, and a function that runs the existing single-vendor method. Going through the existing public methods, instead of calling the selectors again, means that a combined query cannot be routed differently from the single one. getMatchResult, for example, takes the vendor as a separate argument, and the combined method fills it from the request's own sportVendor.

The result needs a type of its own. A Pair of vendor and value cannot express an error or a missing operation, and a nullable value would merge those two cases. I use a sealed class, VendorResult, with Data, Failure and Unsupported, each carrying sportVendor. A caller can then use an exhaustive when, as the selectors in this object do. I nest it in SportRepository so that it cannot collide with another top-level name in the package.

I call the first case Data and not Success on purpose. Several of these operations emit a BaseResponse, and a response object can probably report a server-side error without any exception being thrown. The helper has no business interpreting that. Data only says that the vendor's flow emitted something, and the caller inspects the BaseResponse exactly as it does after a single-vendor call.

For joining the flows I choose merge over combine. combine waits until every flow has emitted once, so one slow vendor would keep the others off the screen. merge collects all flows concurrently and forwards each value as it arrives. The price is that there is no fixed order between vendors, which is acceptable because each result names its vendor. The method comments state this, so that nobody relies on the order of the request list.

The catch sits on each vendor's flow, before the merge. An exception from the IM flow becomes one Failure for IM, and that flow then completes while the others continue. Values which IM emitted before failing have already been delivered as Data. The catch operator only handles upstream exceptions and lets cancellation of the collector through, so leaving a screen still cancels all the vendor flows.

Take getMatchMenu with FB and IM, and suppose that the IM repository returns null for it. Today the caller makes two calls and receives a Flow for FB and null for IM. With getMatchMenuOfVendors(isLogin, userId, setOf(SportVendor.FB, SportVendor.IM), languageTypeEnum), it receives one non-null Flow that emits Unsupported(IM) and a Data(FB, menus) for each list FB emits. If the FB flow throws instead, the same collection yields Unsupported(IM) and Failure(FB, error), and then completes normally.

Favourites differ, because getFavourite returns a plain list and not a Flow. Wrapping it in a Flow only for symmetry would change how callers consume it, so getFavouriteOfVendors returns a Map from vendor to list. A vendor whose repository returns null is absent from the map, while a vendor with no favourites maps to an empty list. If FB returns two entries and SB returns null, the map has the single key FB. There is no failure isolation here: an exception from one vendor reaches the caller, as it does from getFavourite today.

Some edge cases follow from these choices. An empty collection of requests gives a Flow that completes without emitting. Two requests for the same vendor, such as two match lists with different filters, are both sent, and both results carry the same sportVendor, so a caller who needs to tell them apart should collect them separately. Where the input is only a vendor, I take a Set, so duplicates cannot occur.

The vendor methods run when the combined method is called, not when its Flow is collected. The repositories are created lazily, and keeping the selection on the calling thread means that collecting on another dispatcher does not move that creation to it. The consequence is that an exception thrown by a vendor method before it returns its Flow goes straight to the caller, exactly as with a single call. Only errors raised while a flow is collected become Failure, and the helper's comment says so.

I limit the scope to reads that make sense across vendors. Placing, cancelling or settling a bet addresses one vendor's order, and a match detail belongs to one match, so those stay single. No existing signature or return value changes, nullable flows included, so current callers compile and get what they get now. The class comment gains a description of the combined methods. I also avoid a default meaning all vendors, because the caller should decide which vendors are open to the user.

The tests should pin down the helper's rules through a public method. One case should have a vendor flow that fails after emitting a value and should expect that value, one Failure, and every value of the other vendor. Another should have a flow that never completes and check that the other vendor's Data still arrives. The remaining cases are a null flow that gives exactly one Unsupported, an empty list that completes without a value, and the favourites map omitting a vendor that returns null. Since the repositories are private to this object, such tests probably need a mocking tool or a small seam, which still has to be checked.

@@ -6,6 +6,11 @@
  * methods add no logic and return the vendor's Flow, or null, unchanged, so callers must handle a
  * null return. Reserve order status and the knockout bracket skip the routing and always use the
  * FB repositories.
+ *
+ * The methods whose names end in OfVendors ask several vendors in one call. They go through the
+ * single-vendor methods, so the routing is the same, but they never return null: each answer is a
+ * VendorResult that names its vendor and says whether it holds data, an error or a missing
+ * operation. getFavouriteOfVendors is the exception and returns a plain map.
  */
 package cam.android.hp.sport.core
 
@@ -59,6 +64,10 @@
 import cam.android.hp.sport.core.sb.repository.SBMatchRepositoryImpl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  *  描述：体育 Repository
@@ -116,6 +125,66 @@
         }
     }
 
+    /**
+     * One answer to a query that was sent to several vendors. sportVendor tells which vendor it
+     * belongs to, because answers of different vendors arrive in no fixed order.
+     */
+    sealed class VendorResult<out T> {
+        abstract val sportVendor: SportVendor
+
+        /**
+         * The vendor's Flow emitted value. If value is a BaseResponse, it still has to be checked
+         * in the same way as after a single-vendor call.
+         */
+        data class Data<out T>(
+            override val sportVendor: SportVendor,
+            val value: T
+        ) : VendorResult<T>()
+
+        /**
+         * The vendor's Flow ended with error. Nothing more follows for that request, while the
+         * other vendors carry on.
+         */
+        data class Failure(
+            override val sportVendor: SportVendor,
+            val error: Throwable
+        ) : VendorResult<Nothing>()
+
+        /**
+         * The vendor's repository returned null instead of a Flow for this operation.
+         */
+        data class Unsupported(
+            override val sportVendor: SportVendor
+        ) : VendorResult<Nothing>()
+    }
+
+    /**
+     * Runs query once per request and merges the resulting flows, so a slow vendor does not delay
+     * the others. An error raised while a vendor's Flow is collected becomes a Failure for that
+     * vendor only.
+     *
+     * query is called here and not on collection, which keeps the lazy creation of the
+     * repositories on the calling thread. An exception thrown by query itself therefore reaches
+     * the caller directly, as it does for a single-vendor call.
+     */
+    private fun <R, T> queryVendors(
+        requests: Collection<R>,
+        vendorOf: (R) -> SportVendor,
+        query: (R) -> Flow<T>?
+    ): Flow<VendorResult<T>> {
+        return requests.map { request ->
+            val sportVendor = vendorOf(request)
+            val vendorFlow = query(request)
+            if (vendorFlow == null) {
+                flowOf<VendorResult<T>>(VendorResult.Unsupported(sportVendor))
+            } else {
+                vendorFlow
+                    .map<T, VendorResult<T>> { VendorResult.Data(sportVendor, it) }
+                    .catch { emit(VendorResult.Failure(sportVendor, it)) }
+            }
+        }.merge()
+    }
+
 
     /**
      * Unlike the request-object methods, the vendor comes as its own argument and is used only for
@@ -130,6 +199,21 @@
     ): Flow<List<SportSecondMatchMenuVO>>? {
         return getIMatchRepository(sportVendor)
             .getMatchMenu(isLogin, userId, languageTypeEnum)
+    }
+
+    /**
+     * getMatchMenu for every vendor in sportVendors, with the same login state, user and language
+     * for each of them. An empty set gives a Flow that completes without emitting.
+     */
+    fun getMatchMenuOfVendors(
+        isLogin: Boolean,
+        userId: Long?,
+        sportVendors: Set<SportVendor>,
+        languageTypeEnum: AppSportLanguageTypeEnum
+    ): Flow<VendorResult<List<SportSecondMatchMenuVO>>> {
+        return queryVendors(sportVendors, { it }) { sportVendor ->
+            getMatchMenu(isLogin, userId, sportVendor, languageTypeEnum)
+        }
     }
 
     fun getOnSaleLeagueList(params: AppLeaguesRequest): Flow<BaseResponse<List<MatchVO.LeagueVO>>>? {
@@ -160,11 +244,36 @@
         )
     }
 
+    /**
+     * getMatchList for several requests, each routed by its own sportVendor. Two requests for the
+     * same vendor are both sent, and their results carry the same sportVendor.
+     */
+    fun getMatchListOfVendors(
+        requests: List<AppMatchListRequest>,
+        userId: Long?,
+        needFilterEndMatch: Boolean
+    ): Flow<VendorResult<BaseResponse<List<MatchVO>>>> {
+        return queryVendors(requests, { it.sportVendor }) { request ->
+            getMatchList(request, userId, needFilterEndMatch)
+        }
+    }
+
     fun getMatchCount(params: AppMatchCountRequest): Flow<BaseResponse<MatchCountVO>>? {
         return getIMatchRepository(params.sportVendor).getMatchCount(params)
     }
 
     /**
+     * The counts stay separate per vendor; adding them up is left to the caller.
+     */
+    fun getMatchCountOfVendors(
+        requests: List<AppMatchCountRequest>
+    ): Flow<VendorResult<BaseResponse<MatchCountVO>>> {
+        return queryVendors(requests, { it.sportVendor }) { request ->
+            getMatchCount(request)
+        }
+    }
+
+    /**
      * Routed to the bet repository rather than the match repository, and its Flow yields plain
      * strings, not a BaseResponse wrapper.
      */
@@ -180,6 +289,18 @@
         return getIBetRepository(params.sportVendor).placeBetRecordList(params)
     }
 
+    /**
+     * placeBetRecordList for several requests. Records of different vendors are neither mixed nor
+     * sorted together, so paging stays a matter of each vendor's own request.
+     */
+    fun placeBetRecordListOfVendors(
+        requests: List<AppPlaceBetRecordRequest>
+    ): Flow<VendorResult<BaseResponse<PlaceBetRecordResponse>>> {
+        return queryVendors(requests, { it.sportVendor }) { request ->
+            placeBetRecordList(request)
+        }
+    }
+
     fun announcementList(params: AppAnnouncementListRequest): Flow<BaseResponse<AnnouncementResponse>>? {
         return getIBetRepository(params.sportVendor).announcementList(params)
     }
@@ -209,6 +330,18 @@
     }
 
     /**
+     * getChampions for several requests, each routed by its own sportVendor. As in getChampions,
+     * the data is a plain list without a BaseResponse wrapper.
+     */
+    fun getChampionsOfVendors(
+        requests: List<AppChampionsListRequest>
+    ): Flow<VendorResult<List<LeagueModel>>> {
+        return queryVendors(requests, { it.sportVendor }) { request ->
+            getChampions(request)
+        }
+    }
+
+    /**
      * The only suspend function in this object, so it must be called from a coroutine. By
      * contrast, getFavourite below returns a plain list directly instead of a Flow.
      */
@@ -218,6 +351,23 @@
 
     fun getFavourite(sportVendor: SportVendor, userId: Long): List<FavouriteMatchEntity>? {
         return getIMatchRepository(sportVendor).getFavourite(userId)
+    }
+
+    /**
+     * Asks the vendors one after another and returns their lists directly, like getFavourite. A
+     * vendor whose repository returns null is missing from the map, while a vendor without
+     * favourites maps to an empty list. An exception from any vendor reaches the caller.
+     */
+    fun getFavouriteOfVendors(
+        sportVendors: Set<SportVendor>,
+        userId: Long
+    ): Map<SportVendor, List<FavouriteMatchEntity>> {
+        val favourites = LinkedHashMap<SportVendor, List<FavouriteMatchEntity>>()
+        for (sportVendor in sportVendors) {
+            val vendorFavourites = getFavourite(sportVendor, userId) ?: continue
+            favourites[sportVendor] = vendorFavourites
+        }
+        return favourites
     }
 
     /**
@@ -230,6 +380,18 @@
         return getIMatchRepository(sportVendor).getMatchResult(params)
     }
 
+    /**
+     * Unlike getMatchResult, this has no separate vendor argument: every request is routed by its
+     * own sportVendor.
+     */
+    fun getMatchResultOfVendors(
+        requests: List<AppMatchListRequest>
+    ): Flow<VendorResult<BaseResponse<List<MatchResultVO>>>> {
+        return queryVendors(requests, { it.sportVendor }) { request ->
+            getMatchResult(request.sportVendor, request)
+        }
+    }
+
     fun getMatchResultDetail(sportVendor: SportVendor, matchId: Int): Flow<List<MatchResultDetailVO>>? {
         return getIMatchRepository(sportVendor).getMatchResultDetail(matchId)
     }
@@ -254,6 +416,17 @@
 
     fun reserveBetRecordList(params: AppPlaceBetRecordRequest): Flow<BaseResponse<PlaceBetRecordResponse>>? {
         return getIBetRepository(params.sportVendor).reserveBetRecordList(params)
+    }
+
+    /**
+     * Reserve counterpart of placeBetRecordListOfVendors, with the same request type.
+     */
+    fun reserveBetRecordListOfVendors(
+        requests: List<AppPlaceBetRecordRequest>
+    ): Flow<VendorResult<BaseResponse<PlaceBetRecordResponse>>> {
+        return queryVendors(requests, { it.sportVendor }) { request ->
+            reserveBetRecordList(request)
+        }
     }
 
     /**
